The shared-articles screen for a book can only ever show one book, and only once. If the screen is brought back with another book's ISBN id, it keeps listing the first book. Each success result is appended, so a second delivery lists every article twice. When the id extra is missing or empty, the presenter is still asked for articles with that value.

I want three things. Each load should start from an empty list, and each result should replace what is shown. A new intent naming a different book should reload the list for that book. A missing or empty id should leave the list empty and make no request.

Right now `initData` reads the `it_isbn_id` string extra into `mCurrentIsbnId`. It then builds a `ReaderShareAdapter` with null data, sets it on the `ListView`, and calls `presenter.getArticlesByIsbnId(mCurrentIsbnId)` with whatever the extra held. That includes null when the extra is missing. `onGetArticlesSuccess` only calls `mAdapter.addItems(articlesBeens)`, and its own comment admits that a second call lists the same articles twice. The screen has no notion of loading again. The adapter is built exactly once and nothing resets it.

Suppose the extra is "9787" and the success callback fires twice with the same three articles. Today the list shows six rows. Suppose the activity is reused and receives a new intent for another book, for example when the router reuses an existing instance; whether that happens probably depends on launch flags set elsewhere. There is no `onNewIntent` override, so `getIntent()` still returns the old intent and the old book stays on screen.

The root cause is that "start from empty" and "ask the presenter" are fused into `initData`. Both happen once per activity creation. I want them to form one reusable load step that takes the id to load. That step records the id in `mCurrentIsbnId`, resets the list, and asks the presenter only when there is something to ask with. `initData` becomes a single call to that step with the extra. `onNewIntent` becomes a second caller. It first calls `setIntent(intent)` so later `getIntent()` reads agree with what is shown, then compares the new extra to `mCurrentIsbnId` with `TextUtils.equals`. That comparison treats two nulls as equal, which a plain `equals` on a possibly-null id would not.

For the reset I rebuild the adapter rather than clearing its data. The existing code already builds `new ReaderShareAdapter(ReaderShareActivity.this, null)` and attaches it with `setAdapter`. I know that works. I don't know whether `getData()` returns null before any items arrive, and clearing it in place would depend on that. Rebuilding also means the `ListView` drops its old rows right away. The click listener in `bindEvent` reads the `mAdapter` field when a row is tapped, not when the listener is set. After a swap it therefore indexes the new adapter's data, and the no-header assumption in its comment still holds.

`onGetArticlesSuccess` uses the same reset before adding, so a result replaces the list instead of extending it. With the two deliveries of three articles from earlier, the list ends at three rows. One consequence: a load that already showed a fresh empty adapter throws it away once more when results arrive. That costs nothing visible, because the adapter was empty. I considered keeping the append and instead blocking a second request while one is in flight. The contract exposes only a success callback, though, so a failed request could never clear such a flag and the screen could lock itself out of reloading.

For a missing or empty id I skip the request entirely. The list stays empty, and `mCurrentIsbnId` is still updated so a later intent comparison is correct. Today `getArticlesByIsbnId(null)` is called when the extra is absent, which probably results in a pointless or failing request. This is the one behaviour change a caller would notice beyond the reload and the de-duplication. A screen opened without an id now makes no request at all.

One edge case remains, and I am not hiding it. The presenter's callback does not say which id its articles belong to. If the user switches from book "A" to book "B" and the response for "A" arrives late, it will still replace the list. Fixing that needs the contract to carry the id back, which is outside this class. Within this class, a repeated intent for the same id does nothing and keeps the current rows, which avoids one needless reload. A new intent whose extra becomes empty resets to an empty list without a request.

The header comment describes the old flow, both the null-data adapter created once in `initData` and the appending callback, so it has to be rewritten. The comment that sat in `initData` about rows appearing only via `addItems` moves to the reset helper, where it is still true. The comment about the id being kept as a string stays in `initData`. `android.content.Intent` and `android.text.TextUtils` need importing.

A test should pin down the following cases, ideally with a fake presenter. Two success deliveries of three items leave three rows. A missing extra produces no presenter call and an empty list. A new intent for "B" after "A" produces a second presenter call with "B" and an empty list until results arrive. A new intent repeating "A" produces no extra call.

@@ -1,12 +1,15 @@
 /*
  * Lists the articles shared for one book, whose ISBN id arrives as the string extra "it_isbn_id".
- * initData creates the adapter with no data, attaches it and asks the presenter for the articles.
- * onGetArticlesSuccess then appends the results. Tapping a row routes to the circle detail screen
- * with that article's content id.
+ * Every load starts from a fresh, empty adapter and asks the presenter for that id's articles; no
+ * request is made when the id is missing or empty. A new intent naming a different id reloads the
+ * list for that book. onGetArticlesSuccess replaces what is listed instead of appending to it.
+ * Tapping a row routes to the circle detail screen with that article's content id.
  */
 package com.zalverio.shelf;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,12 +55,38 @@
     @Override
     public void initData() {
         // The id is kept as a string here and passed to the presenter unchanged.
-        mCurrentIsbnId = getIntent().getStringExtra("it_isbn_id");
+        loadArticles(getIntent().getStringExtra("it_isbn_id"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String isbnId = intent.getStringExtra("it_isbn_id");
+        // Only a different book triggers a new load; the same id keeps what is listed.
+        if (!TextUtils.equals(isbnId, mCurrentIsbnId)) {
+            loadArticles(isbnId);
+        }
+    }
+
+    /**
+     * Starts over for the given ISBN id: the list is emptied, and the presenter is asked for the
+     * articles only when there is an id to ask with.
+     */
+    private void loadArticles(String isbnId) {
+        mCurrentIsbnId = isbnId;
+        resetList();
+        if (TextUtils.isEmpty(isbnId)) {
+            return;
+        }
+        presenter.getArticlesByIsbnId(isbnId);
+    }
+
+    private void resetList() {
         // The adapter starts with null data. Rows appear only when addItems is called from the
         // success callback.
         mAdapter = new ReaderShareAdapter(ReaderShareActivity.this, null);
         this.lv.setAdapter(mAdapter);
-        presenter.getArticlesByIsbnId(mCurrentIsbnId);
     }
 
     @Override
@@ -76,7 +105,8 @@
 
     @Override
     public void onGetArticlesSuccess(List<ReadShareResponse> articlesBeens) {
-        // Results are appended, so calling this twice would list the same articles twice.
+        // Each result replaces what is listed, so a repeated callback does not duplicate rows.
+        resetList();
         mAdapter.addItems(articlesBeens);
     }
 
